When one photo or video is chosen and the caller gives no last position, the ChoosePhoto event goes out without photo_queue_end. The position is known, because a single choice starts and ends on the same item, yet these events look as if it were missing and cannot be compared with choices that do report it. A single choice should always carry an end position, equal to its start when the caller gives none. A position the caller does give must be reported unchanged, and a larger choice without one should still leave the property out.

choosePhoto takes photoQueueEnd as a nullable Int and hands it directly to properties.put under photo_queue_end. On Android, JSONObject.put with a null value does not store a null; it removes the name, or simply never adds it. So a null end position raises no error and leaves no trace: the event is tracked and logged with photo_queue, photo_type and photo_num, and the end is just absent.

That would be fair if the end were truly unknown, but for one chosen item it is not. The parameter is described as the position of the last uploaded picture, and with photoNum equal to 1 the last picture is also the first. The guard at the top has already returned if photoQueue is null, so by the time the properties are built the answer is at hand in every single choice. The method has all it needs and still drops the value.

This is an ordinary path, not a corner. The chat screen calls choosePhoto with a count of 1 and null for the end, and the picker does the same for a video. For photos the picker passes the size of the selection together with a position. So one chosen photo can arrive with an end position from one entry point and without it from another, although the user did the same thing. Anyone grouping on photo_queue_end probably loses the single choices or has to patch them afterwards.

Take a chat choice at position 4 with a count of 1 and a null end. Today the event holds photo_queue 4 and photo_num 1, and no photo_queue_end. With the new rule it holds photo_queue 4, photo_num 1 and photo_queue_end 4. Now take three photos starting at position 2 with an end of 9: the event has photo_queue_end 9 today and has exactly the same afterwards, because a supplied value is taken before anything else is considered.

I could ask each caller to pass its position twice, but that spreads one rule over many screens, and the next caller that writes null brings the gap back. Making the parameter non-null would be worse, since it breaks the calls that rightly pass null now. The rule depends only on the three position and count arguments of choosePhoto, so it belongs beside the code that builds the event, and the signature can stay as it is.

The tempting shortcut is to fall back to photoQueue whenever the end is null. I don't want that, because it would be false for a larger choice: three items starting at position 2 do not end at position 2. Adding the count to the start is no better, since chosen items need not be neighbours in the picker. For any count other than 1 a null therefore stays null, and put keeps leaving the property out. A missing value is honest there; a guessed one would be hard to tell from a real one later.

I also considered whether a single choice should override an end position that differs from its start. It should not. The caller may be counting in a way I would have to check first, and replacing what it says would alter events that are complete today. So the order is fixed: the caller's value first, then the start position for a count of 1, then nothing. I put this in a small private function, getPhotoQueueEnd, because the three outcomes read clearly as a when and the call inside the try remains one short statement.

The outcome for the events is narrow. The property name is the one already in use, and its value is still an integer position, so whatever reads it should probably cope without adjustment. What does shift is how often it appears: single choices that lacked it will have it from now on, which matters to anyone who has been treating its absence as a sign of something. The log line prints the same properties object, so it shows the filled value too. I want the contract written down on choosePhoto, in particular what a null end means for one item and for several, because the bare parameter comment says neither.

A test should pin down the properties passed to track for four calls: one item with a null end, expecting the start position; one item with an explicit end different from its start, expecting the explicit one; several items with an end, expecting that end; and several items with a null end, expecting no photo_queue_end key at all. Position 0 deserves its own single-choice case, since it is a valid start and must come through as 0 and not be mistaken for a missing value. The new rule only compares against null, so it does.

@@ -2,7 +2,8 @@
  * Records media picker analytics for showing the picker and for choosing a photo or video. Each
  * event is a JSONObject sent to SensorsAnalytics.track and echoed to Log.d. Both methods return
  * without sending anything when a required argument is null. Both also turn the caller's type into
- * one of the string label constants at the bottom before sending.
+ * one of the string label constants at the bottom before sending. When a single item is chosen and
+ * the caller gives no end position, choosePhoto reports the start position as the end too.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -29,12 +30,23 @@
         }
     }
 
+    /**
+     * Sends one ChoosePhoto event for a finished choice of one or more items.
+     *
+     * @param photoQueue position of the first chosen item
+     * @param mediaType the Image or Video label, or the MIME type of the chosen item
+     * @param showSource entry point the choice was made from
+     * @param photoNum how many items were chosen
+     * @param photoQueueEnd position of the last chosen item. It may be null for a single choice,
+     * and photoQueue is then reported as the end as well. For a larger choice, null means the end
+     * is not known and photo_queue_end is left out of the event.
+     */
     fun choosePhoto(
         photoQueue: Int?/*图片位置*/,
         mediaType: String?/*图片类型*/,
         showSource: String?/*展示入口*/,
         photoNum: Int/*图片数量*/,
-        photoQueueEnd: Int?/*最后上传图片位置*/
+        photoQueueEnd: Int?/*最后上传图片位置，单选时可为空*/
     ) {
         if (photoQueue == null || mediaType == null || showSource == null)
             return
@@ -57,7 +69,12 @@
             properties.put("choose_photo_source", showSource)
             properties.put("photo_type", filterMediaType)
             properties.put("photo_num", photoNum)
-            properties.put("photo_queue_end", photoQueueEnd)
+            // put leaves the property out when the value is null, which is what we want for an
+            // end position that is really unknown.
+            properties.put(
+                "photo_queue_end",
+                getPhotoQueueEnd(photoQueue, photoNum, photoQueueEnd)
+            )
 
             SensorsAnalytics.track("ChoosePhoto", properties)
             Log.d("SensorsMediaPickerLog", "ChoosePhoto  " + properties)
@@ -76,6 +93,24 @@
         MediaActionType.ALL -> PicVideo
     }
 
+    /**
+     * Works out the end position to report for a choice.
+     *
+     * A position given by the caller always wins. Without one, a single choice starts and ends on
+     * the same item, so its start position is also its end. For any other count the end cannot be
+     * derived from the start, because the chosen items need not be next to each other in the
+     * picker, and the result is null.
+     */
+    private fun getPhotoQueueEnd(
+        photoQueue: Int,
+        photoNum: Int,
+        photoQueueEnd: Int?
+    ): Int? = when {
+        photoQueueEnd != null -> photoQueueEnd
+        photoNum == 1 -> photoQueue
+        else -> null
+    }
+
     const val OnlyImage = "仅图片"
     const val Image = "图片"
     const val PicVideo = "图片和视频"
